Every change to the launcher shortcut state goes through copy with a hand-computed bitmask such as 767, 959 or 1001. These numbers say nothing about which fields they replace, and a wrong bit quietly carries stale data over. The sync rules ("push when dirty and a person is applied", "skip a revision we already have", "the layout changed") are also rebuilt by hand from raw fields at each use. The state should offer readable names for the mask bits and named operations for the common sync transitions and checks. Existing copy calls must keep working exactly as they do now.

Right now the class is a plain value holder: ten public final fields, a full constructor, a default constructor and a static copy. copy takes ten candidate values plus an int. Each set bit keeps the old field and each clear bit takes the argument. The documented layout is 1 for seeded, 2 for order, 4 for apps, and so on up to 512 for appliedPerson. The only worked example in the comment is 959, which replaces syncPerson alone.

That scheme is compact, but it is the weak spot of the class. In the program, one trigger marks the layout dirty with copy(prev, ..., true, null, 767). Another path rewrites order, apps and pending with mask 1001. Nothing in either number tells a reader which fields are being replaced. I can check 767 by hand: 1023 minus 256 is 767, so only dirty takes the argument. Likewise 1001 is 1023 minus 2, 4 and 16, which means order, apps and pending. Both are correct, but only arithmetic shows it, and an off-by-one bit would keep an old map without any error.

The second weakness is the sync logic. It lives in the comments on the fields, but nowhere in code the state owns. The dirty doc says sync pushes when dirty is set and appliedPerson is non-null. The appliedPerson doc says a null value triggers the initial phase. The syncedRevisions doc says a fetched revision equal to the stored one is skipped. The syncer probably spells each of these out inline: it compares order, pending and apps between a before and an after state, tests current.dirty together with the applied person, and casts syncedRevisions.get(person) to Integer. These are facts about the state itself, so they belong next to the fields they describe.

I want two things from this work. The first is a vocabulary for the mask: one public constant per bit, named after the field it keeps, plus a full mask. I also add a small static helper that yields "keep everything except these fields", which is the common case. With these, 767 is written as keepAllExcept(KEEP_DIRTY) and 959 as keepAllExcept(KEEP_SYNC_PERSON). The values are identical, so existing callers that pass literal integers compile and behave exactly as before. I leave copy itself untouched: same signature, same bit meanings, same null checks in the same order.

For the keepOwnLayout bit, the natural name KEEP_KEEP_OWN_LAYOUT reads badly. I call it KEEP_OWN_LAYOUT_FLAG. It still sits on bit 32, and its comment ties it to keepOwnLayout, so nobody has to guess.

The second thing is a set of instance queries and transitions that encode the documented sync rules. layoutDiffers(other) reports whether order, pending or apps differ, which is the comparison used to decide whether a save changed the visible layout. Role choices, flags and bookkeeping are deliberately left out, because that is what the existing comparison does. needsInitialSync() is appliedPerson == null. needsPush() is dirty && appliedPerson != null. syncedRevision(person) returns the stored Integer or null. isRevisionSynced(person, revision) is true only when a value is stored and it equals the given int.

For transitions I offer withDirty, withSyncPerson, withAppliedPerson and withSyncedRevision. The first three are thin wrappers over copy with the matching keepAllExcept mask. withSyncedRevision builds a LinkedHashMap from the current syncedRevisions, puts the person's Integer revision and replaces only that map. This matches how other code already copies maps before changing them, and it needs one new import, java.util.LinkedHashMap.

I considered an alternative that the code itself suggests: a builder, or one with-method per field for all ten. A builder would duplicate copy and give two ways to do everything. Ten with-methods would mostly wrap calls nobody makes by name. The sync transitions are the ones with meaning, so I add those and give the remaining cases the named mask constants. I also do not change the semantics of any transition. For example, withAppliedPerson does not clear dirty. Whether a push should clear the flag is the syncer's decision, and baking it in here would change behaviour that callers rely on.

Each transition returns this when the requested value already matches. That is safe for an immutable value. It also lets callers who compare before and after states short-circuit on identity, and equals already returns true on identity. withSyncedRevision uses isRevisionSynced for that check. Recording the same revision twice therefore allocates nothing, and the map's insertion order is not disturbed.

Now some concrete values. Take a state whose syncedRevisions is {"a"=3}. isRevisionSynced("a", 3) is true and isRevisionSynced("a", 4) is false. isRevisionSynced("b", 3) is false, because get returns null and the null test short-circuits. withSyncedRevision("b", 5) yields a new state with {"a"=3, "b"=5}, and every other field is the same reference as before. withSyncedRevision("a", 3) returns the very same instance. Today the same outcome needs a manual map copy plus copy(state, ..., map, false, null, 895). I have to work out that 895 is 1023 minus 128.

A second example: the default state has dirty false and appliedPerson null. needsInitialSync() is true and needsPush() is false. After withDirty(true) it is still false, because no person is applied. After withAppliedPerson("p") as well, needsPush() becomes true. This is exactly the rule described in the dirty field's comment.

There are a few edge cases. syncPerson and appliedPerson may be null, so withSyncPerson and withAppliedPerson compare with Intrinsics.areEqual and accept null. Passing null simply clears the field, as copy already allows. withSyncedRevision requires a non-null person, checked with Intrinsics.checkNotNullParameter in the file's usual style, since a null key in the revision map has no meaning. layoutDiffers checks its argument the same way. The raw Map and List types stay raw, matching the rest of the class. The cast in syncedRevision mirrors the cast the syncer already performs. None of this touches the stored shape of the state, so anything persisted keeps loading the same.

Several comments have to change with the code. I extend the syncedRevisions, dirty and appliedPerson field comments to name the query that answers each documented rule. I also rewrite the copy comment so it points at the constants and gives 959 as keepAllExcept(KEEP_SYNC_PERSON). The bit list itself stays the same.

For tests, I want the constants pinned: KEEP_ALL is 1023, keepAllExcept(KEEP_DIRTY) is 767, keepAllExcept(KEEP_SYNC_PERSON) is 959, and keepAllExcept(KEEP_ORDER | KEEP_APPS | KEEP_PENDING) is 1001. Those are the values callers use as literals today. Each with-method should change exactly one field, leave the others equal, and return the same instance on a no-op. A revision round trip should satisfy isRevisionSynced afterwards. needsPush should be covered across the four combinations of dirty and appliedPerson. layoutDiffers should ignore a change in roleChoice but detect a change in pending.

@@ -7,6 +7,7 @@
  */
 package app.launch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherShortcutState {
+
+    /** Mask bits for copy: a set bit keeps that field from the old state. */
+    public static final int KEEP_SEEDED = 1;
+    public static final int KEEP_ORDER = 2;
+    public static final int KEEP_APPS = 4;
+    public static final int KEEP_ROLE_CHOICE = 8;
+    public static final int KEEP_PENDING = 16;
+    /** Keeps keepOwnLayout. */
+    public static final int KEEP_OWN_LAYOUT_FLAG = 32;
+    public static final int KEEP_SYNC_PERSON = 64;
+    public static final int KEEP_SYNCED_REVISIONS = 128;
+    public static final int KEEP_DIRTY = 256;
+    public static final int KEEP_APPLIED_PERSON = 512;
+    /** Every bit set: copy returns a state equal to the old one. */
+    public static final int KEEP_ALL = 1023;
+
+    /**
+     * Mask that keeps every field except the ones in replaced, which then come from the
+     * arguments of copy.
+     */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
 
     public final boolean seeded;
     public final List order;
@@ -30,17 +54,18 @@
     public final String syncPerson;
     /**
      * LayoutSyncer reads this as person to Integer revision, and skips a fetched layout whose
-     * revision equals the stored one.
+     * revision equals the stored one. isRevisionSynced answers that check and
+     * withSyncedRevision records a new revision.
      */
     public final Map syncedRevisions;
     /**
      * When set and appliedPerson is non-null, sync pushes the current tiles to appliedPerson
-     * before fetching anything.
+     * before fetching anything. needsPush reports this condition.
      */
     public final boolean dirty;
     /**
      * A null value makes sync run its initial phase, which seeds or merges the server layout and
-     * then records the person here.
+     * then records the person here. needsInitialSync reports this condition.
      */
     public final String appliedPerson;
 
@@ -74,10 +99,68 @@
     }
 
     /**
+     * True when order, pending or apps differ from other; role choices, flags and sync
+     * bookkeeping are not compared.
+     */
+    public boolean layoutDiffers(LauncherShortcutState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return !Intrinsics.areEqual(this.order, other.order) ||
+                !Intrinsics.areEqual(this.pending, other.pending) ||
+                !Intrinsics.areEqual(this.apps, other.apps);
+    }
+
+    public boolean needsInitialSync() {
+        return this.appliedPerson == null;
+    }
+
+    public boolean needsPush() {
+        return this.dirty && this.appliedPerson != null;
+    }
+
+    /**
+     * The revision last synced for person, or null when none is stored.
+     */
+    public Integer syncedRevision(String person) {
+        return (Integer) this.syncedRevisions.get(person);
+    }
+
+    public boolean isRevisionSynced(String person, int revision) {
+        Integer stored = syncedRevision(person);
+        return stored != null && stored.intValue() == revision;
+    }
+
+    /**
+     * Each with method replaces one field and returns this when the value already matches.
+     */
+    public LauncherShortcutState withDirty(boolean dirty) {
+        if (this.dirty == dirty) return this;
+        return copy(this, false, null, null, null, null, false, null, null, dirty, null, keepAllExcept(KEEP_DIRTY));
+    }
+
+    public LauncherShortcutState withSyncPerson(String syncPerson) {
+        if (Intrinsics.areEqual(this.syncPerson, syncPerson)) return this;
+        return copy(this, false, null, null, null, null, false, syncPerson, null, false, null, keepAllExcept(KEEP_SYNC_PERSON));
+    }
+
+    public LauncherShortcutState withAppliedPerson(String appliedPerson) {
+        if (Intrinsics.areEqual(this.appliedPerson, appliedPerson)) return this;
+        return copy(this, false, null, null, null, null, false, null, null, false, appliedPerson, keepAllExcept(KEEP_APPLIED_PERSON));
+    }
+
+    public LauncherShortcutState withSyncedRevision(String person, int revision) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        if (isRevisionSynced(person, revision)) return this;
+        LinkedHashMap revisions = new LinkedHashMap<>(this.syncedRevisions);
+        revisions.put(person, Integer.valueOf(revision));
+        return copy(this, false, null, null, null, null, false, null, revisions, false, null, keepAllExcept(KEEP_SYNCED_REVISIONS));
+    }
+
+    /**
      * Each set bit in maskParam keeps the field from state, and each clear bit takes the argument:
      * 1 seeded, 2 order, 4 apps, 8 roleChoice, 16 pending, 32 keepOwnLayout, 64 syncPerson, 128
-     * syncedRevisions, 256 dirty, 512 appliedPerson. For example, 959 sets every bit except 64, so
-     * only syncPerson is replaced.
+     * syncedRevisions, 256 dirty, 512 appliedPerson. The KEEP_ constants name these bits. For
+     * example, 959 sets every bit except 64, so only syncPerson is replaced; it equals
+     * keepAllExcept(KEEP_SYNC_PERSON).
      */
     public static LauncherShortcutState copy(LauncherShortcutState state, boolean seeded, List order, Map apps, Map roleChoice, Map pending, boolean keepOwnLayout, String syncPerson, Map syncedRevisions, boolean dirty, String appliedPerson, int maskParam) {
         boolean seededVal = (maskParam & 1) != 0 ? state.seeded : seeded;
